A spell aimed at a creature is still judged by the tile that creature stood on when the spell was aimed, even after it has moved, and re-aiming at a location leaves the old creature as target. Target creature and tile should agree, so casts respect real distance.

The action holds two public fields for its aim, targetSprite and target, and nothing in these lines keeps them together. The check in isPossible compares casterLocation with this.target only, so if the creature has walked since the spell was aimed, the range is measured to a tile it has left. setTargetLocation has the opposite gap: it overwrites target and leaves targetSprite alone, so the action can name one creature and a tile somewhere else. The effect is then probably applied to the creature, since a single-target spell most likely prefers targetSprite over the tile.

I take the creature's current tile into target inside isPossible, just before the range comparison. Measuring to the creature in that one comparison would be narrower, but whatever reads target afterwards would keep the old tile. Once isPossible follows the creature, setTargetLocation has to let go of it, otherwise the next check would pull the aim back from the location just chosen. I drop the creature only when it is not on the new tile; aiming at the tile it occupies keeps it.

Take a caster at (2,5) with range 5 and a creature aimed at on (5,5) that moves to (9,5). Today the comparison is 3 > 5, so the range check passes; afterwards it is 7 > 5 and isPossible returns false. In the other direction, a creature that comes from (9,5) to (5,5) is refused today and is in range afterwards. With the creature on (5,5), setTargetLocation for (4,8) leaves targetSprite set today and makes it null afterwards.

DungeonCrawlGame calls setTargetLocation on an action from createUntargeted, which probably has no creature yet, so that path should not change. Code that writes target directly while a creature is set would now be overruled, which still has to be checked. Tests should pin both movement directions, re-aiming at another tile, and re-aiming at the creature's own tile.

@@ -361,13 +361,17 @@
     }
 
     /**
-     * Aim the spell at a location
+     * Aim the spell at a location. A creature the spell was aimed at before is no longer its target,
+     * unless it stands on that tile.
      *
      * @param location tile to cast the spell at
      * @throws IllegalArgumentException if the spell can't be cast at the location
      */
     public void setTargetLocation(final Point2 location) {
         this.target = location;
+        if (this.targetSprite != null && !this.targetSprite.getTileLocation().equals(location)) {
+            this.targetSprite = null;
+        }
     }
 
     /**
@@ -423,6 +427,10 @@
         // an attack needs a caster able to attack; a level below the minimum can't be cast
         if (!(this.spell.getSpellType() == SpellData.SpellType.U || character.canAttack()) || !canCast() || getLevel() < getMinValue()) {
             return false;
+        }
+        // the target creature may have moved since the spell was aimed at it, the aim follows it
+        if (this.targetSprite != null) {
+            this.target = this.targetSprite.getTileLocation();
         }
         // spells on the caster itself are cast at its tile, all others as far as the range reaches
         if (areaOfEffect == SpellData.AreaOfEffect.SELF || areaOfEffect == SpellData.AreaOfEffect.RANGE_AROUND_SELF
